The contact section of the resold-project details screen shows the coordinator's name and a masked phone number, but the number does nothing when tapped. A buyer who wants to call has no way to reach the coordinator by phone from this screen, because the digits shown are partly hidden and cannot be copied. Tapping the number should open the phone's dialer with the coordinator's full number filled in. It should work only for a logged-in user and only once the project details have loaded. When there is no number, or the device cannot dial, the user should get a short message instead.

Today the details request fills the contact section by putting the coordinator's name into actorManager and a masked form of getCoordinatorCell into actorManagerPhone. The mask keeps the first three and last four characters with four stars between them. The full number sits in the loaded bean and nowhere else. Nothing listens for taps on actorManagerPhone, so a user who reads "138****5678" has no way to act on it. Chat is the only way to reach the other side from the contact section.

The gap is plain once you look at the contact section next to the other actions. Invite, favorite, the full synopsis and chat are each wired to a tap. The phone number is the one piece of contact information that looks actionable and is not. Because the middle digits are masked, the user cannot even retype the number into a dialer by hand. So what the screen shows cannot be used as it stands.

What I want is a tap on the masked number that opens the system dialer with the full number pre-filled, using Intent.ACTION_DIAL. I deliberately choose the dialer action over a direct call. ACTION_DIAL needs no runtime permission. It puts the number in front of the user and waits for them to press call, so a stray tap never places a call. A direct call would need the call permission and a permission request flow that this screen has nowhere else.

The new action belongs with the invite action in its checks. Invite first asks Constant.isLogin(this), then returns early while bean is null. The dial action should follow the same order. The full number only exists once the details request has succeeded, and reaching the coordinator is, like inviting and favoriting, something the screen reserves for logged-in users. I put the whole thing in a private method, dialCoordinator, so the checks and the intent live in one place rather than inside an anonymous listener.

For wiring the tap, the code suggests two routes. One is adding actorManagerPhone to the initListeners call so the base class routes it into onClick. The other is setting a listener directly, the way totalCommitNum does for the comment count. I take the direct listener. initListeners is defined in the base class and is only ever called here with exactly four views. Changing the number of arguments rests on an assumption about its signature that I would rather not make. The direct listener uses only View.OnClickListener, which the file already uses in the same way. It also keeps the onClick switch exactly as it is.

Building the URI also offers a choice. Uri.parse("tel:" + phone) would work for plain digits. Uri.fromParts("tel", phone, null) encodes the number part properly, so a value with spaces or a plus sign still yields a valid tel URI. Uri is already imported for the chat URL, so this adds nothing new. I trim the number before handing it over, since stray whitespace from the server should not reach the dialer.

Edge cases first concern the number itself. If getCoordinatorCell is null, empty or only whitespace, the method shows a toast, "暂无联系电话", and starts nothing. In practice, a null or very short value would already have made the substring masking in initData fail. But bean is assigned before that line runs, so bean can be non-null with an unusable number. The check in the dial method is therefore not redundant.

The second edge case is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException. I catch that one exception and show "当前设备无法拨打电话", so the screen stays up and the user knows why nothing happened. That needs the android.content.ActivityNotFoundException import, placed beside the existing Intent import.

Tracking needs a decision too. The invite, synopsis and comment-count navigations set isBack to false and write their own event with a fixed "to" code. The chat action does not; it lets onPause write the exit event with the fromAct extra. I leave the dial action like chat. Inventing a new "to" code would change what the tracking backend receives, and that set of codes is not this screen's to extend. With isBack still true, the onPause that follows opening the dialer records the stay exactly as it does for chat. onResume resets the flag and start time when the user comes back.

Two comments become incomplete with this action, and I correct both. The header lists what a logged-in user can do: invite, favorite, read the full synopsis or open a chat. Calling the coordinator joins that list. The javadoc on bean says the invite and chat actions return early while it is null, and the dial action now does the same. The comment above the phone masking in initData also gains a sentence. It says the masked text is for display only and the full number stays in bean for the dialer.

An example with the present lines: a project whose coordinator cell is "13812345678" shows "138****5678" under the coordinator's name. Tapping it does nothing. With the new lines, a logged-in user tapping the same text opens the dialer with 13812345678 filled in, and no call is placed until they confirm it there. A user who is not logged in gets whatever Constant.isLogin does for the invite button, probably a prompt to log in, and the dialer does not open.

A second example: a tap before the details request has returned finds bean null, so the method returns and nothing happens, exactly like invite and chat today. A project whose cell field is an empty string still reaches the dial method with a non-null bean. Before, that empty value would probably have made the masking throw. Either way, the dial method itself now stops at the empty check with the toast rather than opening a dialer with no number.

Nothing else a caller relies on moves. The activity is still launched with a projectId extra and reads it the same way. The existing views, requests, onClick cases and tracking calls keep their behavior. The layout needs no new view, since actorManagerPhone already exists. A test should pin down four things. A tap with bean loaded and a logged-in user fires an ACTION_DIAL intent whose data is tel:13812345678. A tap with bean null fires nothing. An empty coordinator cell shows the no-number toast. And when no activity can handle the dial intent, the toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one resold project, picked by the "projectId" intent extra, and lets a
- * logged-in user invite, favorite, read the full synopsis or open a chat. initView binds the
+ * logged-in user invite, favorite, read the full synopsis, open a chat or call the coordinator
+ * through the phone's dialer. initView binds the
  * views, builds a horizontal tab strip whose taps scroll the page to its sections, and starts the
  * comment request. initData then fetches the project and a recommended-project list in parallel,
  * fills the views and only afterwards checks whether the project is already a favorite. onClick
@@ -9,6 +10,7 @@
  */
 package com.melremex.mvm.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
@@ -87,8 +89,8 @@
     private AdapterGoodsDetailsComment adapterCommit;
     private NestedScrollView nestedScrollView;
     /**
-     * Stays null until the detail request succeeds; the invite and chat actions return early while
-     * it is null, so taps before the load finishes do nothing.
+     * Stays null until the detail request succeeds; the invite, chat and dial actions return early
+     * while it is null, so taps before the load finishes do nothing.
      */
     private BeanProjectConvertSellDetail bean;
     private LinearLayout baseInfoLayout;
@@ -195,6 +197,15 @@
         projectMerit = (TextView) findViewById(R.id.project_merit);
         actorManager = (TextView) findViewById(R.id.actor_manager);
         actorManagerPhone = (TextView) findViewById(R.id.actor_manager_phone);
+        // Tapping the masked number opens the dialer with the coordinator's full number; the
+        // listener is set directly, like the comment count below, instead of through
+        // initListeners.
+        actorManagerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCoordinator();
+            }
+        });
         introduceRecyclerView = (RecyclerView) findViewById(R.id.introduce_project_recycler_view);
         adapterIntroduceProject = new AdapterIntroduceProject(this, listIntrduce);
         introduceRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -336,7 +347,9 @@
                             // Keeps the first three and the last four characters with four stars
                             // between them; for an 11-character number the middle four characters
                             // are hidden, and for a 7-character value every character stays
-                            // visible around the stars.
+                            // visible around the stars. The masked text is for display only;
+                            // the full number stays in bean and is what dialCoordinator hands to
+                            // the dialer.
                             actorManagerPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                             // Runs only after a successful detail load, so the favorite state is
                             // checked at most once per load.
@@ -589,6 +602,35 @@
         }
     }
 
+    /**
+     * Opens the phone's dialer with the coordinator's full number filled in. The user still has
+     * to confirm the call in the dialer, so no call permission is needed. Like the chat action it
+     * leaves isBack as it is, so the onPause that follows writes the exit event.
+     */
+    private void dialCoordinator() {
+        // Checked in the same order as the invite action: login first, then loaded detail data.
+        if (!Constant.isLogin(this)) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        String phone = bean.getData().getCoordinatorCell();
+        // A missing or blank number shows a toast instead of opening an empty dialer.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading plus still give a valid tel URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void connectNetLoadData() {
         // Reconnecting repeats both requests in initData. The recommended list is replaced, not
